The change bill upgrade tests stop at one entry per real card on the department bill and at the failure report. Two cases an upgrade meets in practice are untested. One is a department bill whose entries sit on two different real cards. The other is a failed run that is followed by a run once the broken entry is mended. Add both cases. The second case must end with exactly the same bills, field rows and card rows as a clean run, with no row written twice. The expected results of the clean run should be stated once, so that every test compares against the same values.

Today the first test, oldBillsOfEachKindMoveIntoTheNewModelOnce, builds its three expected lists as locals: bills, fields and cards. It checks them after one run and again after a second run. The lists are the most valuable thing in the file, because they spell out the whole mapping from the old JSON layout to t_fa_changebill_field, t_fa_changebill_real and t_fa_changebill_fin. Being locals, no other test can reuse them. The entriesWithoutARealCardAddNoRows test falls back to comparing only counts per bill, which is weaker than comparing rows.

The first gap is on the department bill. Bill 1001 has one entry, on real card 801. Bill 1004 has two entries on the same real card 801, and they end up under a single real row with two fin rows. Bill 1005 has two entries on the same real card and the same fin card. No bill has entries on two different real cards, so nothing pins how the real rows are numbered in that case. Nothing pins either whether the field row numbering keeps counting across entries on different cards. A bill that moves assets from several cards to a new department is the ordinary case, so this matters.

The second gap is in anExceptionEndsInFailureWithTheStackTrace. It sets entry 10021's fbfrchg to NULL and checks only the failed result and the error text. It says nothing about what happens next. In practice the operator mends the bad entry and runs the upgrade again. The service probably works bill by bill, so bill 1001 may or may not have been written before bill 1002 failed. The repeat run in the first test shows that an already upgraded bill is left alone. What is not shown is that a run after a partial failure finishes the rest without duplicating what the failed run may have left. That is the situation where duplicate field rows or a second real row would most likely appear.

I want a test that holds whichever way the failed run ended, whether it rolled back or left bill 1001 behind. So it should not assert anything about the state between the two runs. It breaks the entry, expects failure, restores fbfrchg to the original before value of entry 10021, which is {"assetcat":10001}, runs again, and compares all three tables with the clean run's expected rows. If the failed run wrote nothing, the second run is a clean run. If it wrote bill 1001, the second run must skip that bill the way the repeat run does. Either way the final tables must match.

That comparison needs the clean run's expected rows outside the first test. So I move the three lists into class constants EXPECTED_BILLS, EXPECTED_FIELDS and EXPECTED_CARDS, next to the BILLS, FIELDS and CARDS queries. The explanatory comments about each list move with it: headusedept and headuseperson split out of the department array, four rows for bill 1004, one row for bill 1005 taken from p1, and currency null on 1005's fin rows. This keeps those comments true and in one place. The first test then compares against the constants after both runs. Its checks are unchanged, only the names differ.

Another way would be to build the expected state inside the recovery test by calling setUp() again after the mended run and running a clean upgrade. That compares two runs of the same service against each other, though. If both runs are wrong in the same way the test still passes. Comparing against the literal expected rows is stricter and reuses values the first test already pins.

For the two-card case I add entry 10012 to bill 1001 as its second entry. It sits on real card 802 and fin card 903 with reason move2. Its before JSON is {"useDepartment":[{"useDepartmentId":110,"usePersonId":210}],"storePlace":310} and its after JSON is the same with 111, 211 and 311. Today a clean run gives bill 1001 three field rows, numbered 1 to 3 on card 801. The first test's rows for bill 1004 show that numbering continues across entries. So I expect rows 4 to 6 here, on 802 and 903: headusedept 110 to 111, headuseperson 210 to 211 and storeplace 310 to 311, each with reason move2 and null depreciation use and currency, like the first three rows.

For the card rows, the department kind takes the fin cards valid in the main book's period of the change date. Bill 1001 is dated 2024-01-15, which lies in period 11. In the first test's expected rows, real card 801 gets only fin card 901 there, and real card 802 gets 903 on bill 1002 under the same date. So the expected card rows for bill 1001 become "1001|1|801|1|901|51|61" followed by "1001|2|802|1|903|51|61". Each real card gets its own real row with the next fseq, and each has a single fin row. The other bills' rows do not change.

Writing these expected lists by hand would mean copying all ten field rows and seven card rows. I build them instead from copies of the constants. I insert the three new field rows at index 3, right after bill 1001's existing three, and the new card row at index 1. That needs java.util.ArrayList, which the file does not import yet. The bills list stays exactly EXPECTED_BILLS, because an extra entry should not change bill 1001's new change type or its voucher flag A.

The constants stay as Arrays.asList lists. The new test copies them into ArrayList before inserting, so nothing mutates shared state between tests. Arrays.asList would throw on add anyway, so a careless change would fail loudly rather than leak.

The entry on card 899 in entriesWithoutARealCardAddNoRows also uses entry id 10012 on bill 1001. Every test starts from TestDb.fresh() in setUp, so the ids cannot clash.

In the recovery test the mended JSON must be exactly the value setUp inserted for entry 10021. Only then does the expected field row "1002|1|802|null|null|null|fa_card_real.assetcat|10001|10002|cat" hold. The quoting inside the SQL string follows setUp's style, with escaped double quotes inside single-quoted SQL literals. The failing run is only asserted as not successful, because the existing failure test already covers the error text.

The class header comment lists what the tests cover, so it has to name the two new cases. No other comment becomes false. The comment in upgrade() about the repeat run sharing no instance state still holds, and it now quietly covers the recovery run too.

These tests pin three things. Real rows are numbered per real card within a bill. Field row numbering runs on across entries on different real cards. And a failed upgrade leaves the data in a state from which a later run reaches exactly the clean result. If the service later wrapped each bill in its own transaction, or dropped one, the recovery test would still be the check that matters, because it looks only at the final tables.

@@ -5,7 +5,8 @@
  * per changed value, and real card rows with their fin cards. setUp builds one org, book,
  * depreciation system and currency, two monthly periods, two real cards with three fin cards, five
  * change types and five bills. The tests cover the mapping and a repeat run, entries on a real
- * card that does not exist, and the failure report.
+ * card that does not exist, a department bill over two real cards, the failure report, and a run
+ * that follows a failure once the broken entry is mended.
  */
 package kd.fi.fa.upgradeservice;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,38 @@
      */
     private static final String CARDS = "SELECT r.fid, r.fseq, r.frealcardid, f.fseq finseq, f.ffincardid, f.fdepreuseid, f.fcurrencyid FROM t_fa_changebill_real r"
             + " LEFT JOIN t_fa_changebill_fin f ON f.fentryid = r.fentryid ORDER BY r.fid, r.fseq, f.fseq";
+
+    /**
+     * Each bill's fnewchangetype is the id of the t_fa_changetype row for its kind. For example,
+     * bill 1002, whose entry changes assetcat, gets the type numbered assetcat.
+     */
+    private static final List<String> EXPECTED_BILLS = Arrays.asList("1001|733953285719123968|A", "1002|733956917239801856|C",
+            "1003|733957210648143872|A", "1004|733956066525898752|C", "1005|733956688599902208|A");
+    /**
+     * The department array splits into a headusedept row and a headuseperson row, so bill 1001's
+     * single entry yields three rows numbered 1 to 3. Each of those rows repeats the entry's
+     * reason. Bill 1004's two entries on fin cards 901 and 902 give four rows. Bill 1005's two
+     * entries on the same real card and fin card give only one row, taken from p1, and that row
+     * shows currency 61.
+     */
+    private static final List<String> EXPECTED_FIELDS = Arrays.asList("1001|1|801|901|null|null|fa_card_real.headusedept|100|101|move",
+            "1001|2|801|901|null|null|fa_card_real.headuseperson|200|201|move",
+            "1001|3|801|901|null|null|fa_card_real.storeplace|300|301|move",
+            "1002|1|802|null|null|null|fa_card_real.assetcat|10001|10002|cat",
+            "1003|1|801|null|null|null|fa_card_real.usestatus|1|2|st",
+            "1004|1|801|901|51|61|fa_card_fin.originalval|1000|1200|v1",
+            "1004|2|801|901|51|61|fa_card_fin.preresidualval|50|60|v1",
+            "1004|3|801|902|51|61|fa_card_fin.originalval|10|12|v2",
+            "1004|4|801|902|51|61|fa_card_fin.preresidualval|1|2|v2",
+            "1005|1|802|903|51|61|fa_card_fin.preusingamount|60|72|p1");
+    /**
+     * department, asset category and use status: the fin cards valid in the main book's period of
+     * the change date; original value and use period: the old rows, grouped by real card. Bill
+     * 1005's entries set no currency, and its fin rows keep currency null.
+     */
+    private static final List<String> EXPECTED_CARDS = Arrays.asList("1001|1|801|1|901|51|61", "1002|1|802|1|903|51|61",
+            "1003|1|801|1|901|51|61", "1004|1|801|1|901|51|61", "1004|1|801|2|902|51|61", "1005|1|802|1|903|51|null",
+            "1005|1|802|2|903|51|null");
 
     @BeforeEach
     void setUp() throws Exception {
@@ -84,41 +118,16 @@
     void oldBillsOfEachKindMoveIntoTheNewModelOnce() {
         assertTrue(upgrade().isSuccess());
 
-        List<String> bills = Arrays.asList("1001|733953285719123968|A", "1002|733956917239801856|C", "1003|733957210648143872|A",
-                "1004|733956066525898752|C", "1005|733956688599902208|A");
-        // Each bill's fnewchangetype is the id of the t_fa_changetype row for its kind. For
-        // example, bill 1002, whose entry changes assetcat, gets the type numbered assetcat.
-        assertEquals(bills, rows(BILLS));
-        // The department array splits into a headusedept row and a headuseperson row, so bill
-        // 1001's single entry yields three rows numbered 1 to 3. Each of those rows repeats the
-        // entry's reason.
-        List<String> fields = Arrays.asList("1001|1|801|901|null|null|fa_card_real.headusedept|100|101|move",
-                "1001|2|801|901|null|null|fa_card_real.headuseperson|200|201|move",
-                "1001|3|801|901|null|null|fa_card_real.storeplace|300|301|move",
-                "1002|1|802|null|null|null|fa_card_real.assetcat|10001|10002|cat",
-                "1003|1|801|null|null|null|fa_card_real.usestatus|1|2|st",
-                "1004|1|801|901|51|61|fa_card_fin.originalval|1000|1200|v1",
-                "1004|2|801|901|51|61|fa_card_fin.preresidualval|50|60|v1",
-                "1004|3|801|902|51|61|fa_card_fin.originalval|10|12|v2",
-                "1004|4|801|902|51|61|fa_card_fin.preresidualval|1|2|v2",
-                "1005|1|802|903|51|61|fa_card_fin.preusingamount|60|72|p1");
-        // Bill 1004's two entries on fin cards 901 and 902 give four rows. Bill 1005's two entries
-        // on the same real card and fin card give only one row, taken from p1, and that row shows
-        // currency 61.
-        assertEquals(fields, rows(FIELDS));
-        // department, asset category and use status: the fin cards valid in the main book's period of the change date;
-        // original value and use period: the old rows, grouped by real card
-        List<String> cards = Arrays.asList("1001|1|801|1|901|51|61", "1002|1|802|1|903|51|61", "1003|1|801|1|901|51|61",
-                "1004|1|801|1|901|51|61", "1004|1|801|2|902|51|61", "1005|1|802|1|903|51|null", "1005|1|802|2|903|51|null");
-        // Bill 1005's entries set no currency, and its fin rows keep currency null.
-        assertEquals(cards, rows(CARDS));
+        assertEquals(EXPECTED_BILLS, rows(BILLS));
+        assertEquals(EXPECTED_FIELDS, rows(FIELDS));
+        assertEquals(EXPECTED_CARDS, rows(CARDS));
 
         // The second run is expected to add and change nothing in any of the three tables.
         assertTrue(upgrade().isSuccess());
 
-        assertEquals(bills, rows(BILLS));
-        assertEquals(fields, rows(FIELDS));
-        assertEquals(cards, rows(CARDS));
+        assertEquals(EXPECTED_BILLS, rows(BILLS));
+        assertEquals(EXPECTED_FIELDS, rows(FIELDS));
+        assertEquals(EXPECTED_CARDS, rows(CARDS));
     }
 
     @Test
@@ -139,6 +148,27 @@
     }
 
     @Test
+    void aDepartmentBillOverTwoRealCardsGetsOneRealRowPerCard() {
+        // Entry 10012 moves real card 802 on the department bill, next to entry 10011 on card 801.
+        sql("INSERT INTO t_fa_changebillentry (fentryid, fid, fseq, frealcardid, ffincardid, freason, fbfrchg, faftchg) VALUES (10012, 1001, 2, 802, 903, 'move2', '{\"useDepartment\":[{\"useDepartmentId\":110,\"usePersonId\":210}],\"storePlace\":310}', '{\"useDepartment\":[{\"useDepartmentId\":111,\"usePersonId\":211}],\"storePlace\":311}')");
+
+        assertTrue(upgrade().isSuccess());
+
+        assertEquals(EXPECTED_BILLS, rows(BILLS));
+        // The field rows of the second entry go on numbering after the first entry's three rows.
+        List<String> fields = new ArrayList<>(EXPECTED_FIELDS);
+        fields.addAll(3, Arrays.asList("1001|4|802|903|null|null|fa_card_real.headusedept|110|111|move2",
+                "1001|5|802|903|null|null|fa_card_real.headuseperson|210|211|move2",
+                "1001|6|802|903|null|null|fa_card_real.storeplace|310|311|move2"));
+        assertEquals(fields, rows(FIELDS));
+        // Card 802 gets its own real row, numbered 2, with the fin card valid in the change date's
+        // period, as on bill 1002.
+        List<String> cards = new ArrayList<>(EXPECTED_CARDS);
+        cards.add(1, "1001|2|802|1|903|51|61");
+        assertEquals(cards, rows(CARDS));
+    }
+
+    @Test
     void anExceptionEndsInFailureWithTheStackTrace() {
         // With entry 10021's before JSON set to NULL, the category bill fails with a
         // NullPointerException.
@@ -152,4 +182,21 @@
         assertTrue(result.getErrorInfo().startsWith("UPGRADE_CHANGEBILL_ERRORjava.lang.NullPointerException"), result.getErrorInfo());
         assertTrue(result.getErrorInfo().contains("\tat kd.fi.fa.upgradeservice.FaChangeBillUpgradeServices"), result.getErrorInfo());
     }
+
+    @Test
+    void aRunAfterAFailureEndsLikeACleanRunOnceTheEntryIsMended() {
+        sql("UPDATE t_fa_changebillentry SET fbfrchg = NULL WHERE fentryid = 10021");
+
+        assertFalse(upgrade().isSuccess());
+
+        // Whatever the failed run left behind, the run after the mend must finish the other bills
+        // and write no row twice, so the three tables end as after a clean run.
+        sql("UPDATE t_fa_changebillentry SET fbfrchg = '{\"assetcat\":10001}' WHERE fentryid = 10021");
+
+        assertTrue(upgrade().isSuccess());
+
+        assertEquals(EXPECTED_BILLS, rows(BILLS));
+        assertEquals(EXPECTED_FIELDS, rows(FIELDS));
+        assertEquals(EXPECTED_CARDS, rows(CARDS));
+    }
 }
